StoneLecternBlock spells out its outline shape four times, once for each horizontal facing, as six hand-typed boxes per facing. The facings are only mirrors and x/z swaps of one another. The comment above the switch already explains which numbers must correspond, but nothing makes them correspond. Any adjustment to the lectern's outline has to be copied by hand into four tables, and one slip leaves a facing with a wrong hitbox. The shape should be described once and the other facings derived from it. Every facing must keep exactly the boxes it has today.

Today m_5940_ switches on the FACING value and returns one of four literal Shapes.m_83124_ calls. Each call unions six m_49796_ boxes. The comment inside the method states how the arms relate. The default arm (SOUTH) and EAST are the same boxes with x and z swapped. NORTH and WEST are a swapped pair too. NORTH is the default arm mirrored about z = 8. The code itself enforces none of this. The numbers 5.7, 9.5, 10.3 and 6.5 each appear in several places, and in each place they have to be kept consistent by hand.

The weakness is maintenance. The lectern's geometry is one design, but the file stores four copies of it. The copies are already tied together by the coordinate arithmetic the comment describes, such as 16 − 10.3 = 5.7. Changing, say, the height of the top slope would mean editing three numbers in four places and repeating the mirror arithmetic each time. A mistake there would not fail to compile. It would just give one facing an outline that disagrees with its model.

I want one table of six boxes for the SOUTH facing, plus a small routine that turns a SOUTH box into the box for any facing. Two operations are enough, and both follow from the existing comment. The first mirrors about z = 8: the new minZ is 16 − maxZ and the new maxZ is 16 − minZ. The second swaps the x and z bounds. NORTH is the mirror alone, EAST is the swap alone, and WEST is the mirror followed by the swap. I checked WEST against its current arm. NORTH's fourth box (0, 10, 1, 16, 14, 5.7) swaps to (1, 10, 0, 5.7, 14, 16), which is exactly what WEST lists now.

The obvious way to write the table is with doubles, exactly as the boxes are written now. That has a trap. 16 − 10.3 in double arithmetic does not land on the same double as the literal 5.7, so a mirrored NORTH arm would differ from today's in the last bit of two coordinates. The outline should not move, not even invisibly. So I keep the table in tenths of a pixel as ints: 103 for 10.3, 65 for 6.5, 150 for 15, and so on. Mirroring becomes integer subtraction from 160, which is exact. The final division by 10.0 is correctly rounded, so 57 / 10.0 is the same double as the literal 5.7, and 103 / 10.0 is the same as 10.3. Every coordinate handed to m_49796_ is then bit-identical to what the literal tables pass today.

Another option the code suggests is to keep the switch and have each arm call a helper with different flags. I prefer to compute the two flags directly from the facing. A mirror happens for NORTH and WEST, and a swap happens for EAST and WEST. The switch would only restate that in four arms. The current default arm covers SOUTH and any value not listed. With flags, any value that is not NORTH, EAST or WEST gets neither mirror nor swap, which is the SOUTH shape. That keeps the same fallback behaviour. FACING is a horizontal direction property, so in practice only the four values reach this code anyway.

The union keeps its order. The first table row becomes the first argument of Shapes.m_83124_, and the remaining five go into the varargs array in table order. That matches the six-argument calls the switch makes now. Building the array explicitly avoids a new import for copying array ranges.

I am deliberately not changing when the shape is built. The switch constructs a fresh union on every m_5940_ call, and the new code does the same. Holding precomputed shapes is a separate question and is not what this task asks for. The other overrides, including m_5909_ with its empty shape and the placement, rotation and mirror handling of FACING, keep their current behaviour.

Here is one example. For a NORTH-facing lectern, the third box is now written as (0, 12, 5.7, 16, 16, 9.5). In the new table the third row is {0, 120, 65, 160, 160, 103}. Mirroring gives minZ = 160 − 103 = 57 and maxZ = 160 − 65 = 95. Dividing by ten gives (0, 12, 5.7, 16, 16, 9.5), which matches.

Here is a second example. For EAST, the fifth row {0, 140, 20, 160, 180, 65} is not mirrored, only swapped. That yields (2, 14, 0, 6.5, 18, 16), the same as EAST's fifth box today. The first and last rows are symmetric in x and z and about z = 8, so they come out identical for every facing. The comment in the switch notes the same thing about the literal tables.

The header comment says that Shapes.m_83124_ builds the shape from six boxes. That stays true, but it should also say the boxes now come from one SOUTH table. The comment inside m_5940_ about which arms share boxes should be replaced by a statement of the derivation, so it does not describe tables that no longer exist. The javadoc on m_5909_ still refers to the FACING-dependent m_5940_ shape, and that remains correct.

A test should pin down the result per facing. For each of the four horizontal directions, the shape returned by m_5940_ should equal the union of the six literal boxes the switch lists today, compared by their box lists or by Shapes.m_83157_-style matching. WEST is the case most worth including, because it is the only facing that uses both operations.

Two further checks are worth adding. The NORTH shape should be bit-exact at 5.7 and 9.5, which is what the integer table is there to guarantee. SOUTH should also equal the fallback, so that the default behaviour for unlisted values is preserved.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries FACING, which is set at placement and changed by rotation
- * and mirroring. FACING selects the m_5940_ shape, which Shapes.m_83124_ builds from six boxes.
+ * and mirroring. FACING selects the m_5940_ shape, which Shapes.m_83124_ builds from six boxes;
+ * those boxes are written once, for SOUTH, and mirrored or swapped into the other facings.
  * The other queries the class overrides answer the same for every state: m_7420_ gives true,
  * m_7753_ gives 0 and m_5909_ gives Shapes.m_83040_. m_7926_ has to register FACING so that the
  * constructor and the other methods can set it.
@@ -27,6 +28,17 @@
 
 public class StoneLecternBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The SOUTH-facing boxes in tenths of a pixel, as minX, minY, minZ, maxX, maxY, maxZ. Whole
+    // tenths keep mirrored coordinates exact: 160 - 103 is 57, and 57 / 10.0 is the same double as
+    // the literal 5.7, so every facing passes m_49796_ exactly the values it always has.
+    private static final int[][] SOUTH_BOXES = {
+            {0, 0, 0, 160, 20, 160},
+            {40, 20, 60, 120, 150, 100},
+            {0, 120, 65, 160, 160, 103},
+            {0, 100, 103, 160, 140, 150},
+            {0, 140, 20, 160, 180, 65},
+            {40, 20, 40, 120, 140, 120}
+    };
 
     public StoneLecternBlock() {
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
@@ -47,45 +59,39 @@
         return Shapes.m_83040_();
     }
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, BlockGetter world, BlockPos pos, @NotNull CollisionContext context) {
-        // The default arm and EAST use the same boxes with x and z swapped, and so do NORTH and
-        // WEST. NORTH is the default arm mirrored about z = 8: the default third box spans z 6.5
-        // to 10.3, and NORTH's spans 16 − 10.3 = 5.7 to 16 − 6.5 = 9.5. The first and last boxes
-        // are identical in all arms.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(4, 2, 6, 12, 15, 10),
-                    m_49796_(0, 12, 5.7, 16, 16, 9.5),
-                    m_49796_(0, 10, 1, 16, 14, 5.7),
-                    m_49796_(0, 14, 9.5, 16, 18, 14),
-                    m_49796_(4, 2, 4, 12, 14, 12)
-            );
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(6, 2, 4, 10, 15, 12),
-                    m_49796_(6.5, 12, 0, 10.3, 16, 16),
-                    m_49796_(10.3, 10, 0, 15, 14, 16),
-                    m_49796_(2, 14, 0, 6.5, 18, 16),
-                    m_49796_(4, 2, 4, 12, 14, 12)
-            );
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(6, 2, 4, 10, 15, 12),
-                    m_49796_(5.7, 12, 0, 9.5, 16, 16),
-                    m_49796_(1, 10, 0, 5.7, 14, 16),
-                    m_49796_(9.5, 14, 0, 14, 18, 16),
-                    m_49796_(4, 2, 4, 12, 14, 12)
-            );
-            // Covers SOUTH and any value not listed above.
-            default -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(4, 2, 6, 12, 15, 10),
-                    m_49796_(0, 12, 6.5, 16, 16, 10.3),
-                    m_49796_(0, 10, 10.3, 16, 14, 15),
-                    m_49796_(0, 14, 2, 16, 18, 6.5),
-                    m_49796_(4, 2, 4, 12, 14, 12)
-            );
-        };
+        Direction facing = state.m_61143_(FACING);
+        // NORTH is SOUTH mirrored about z = 8, EAST is SOUTH with x and z swapped, and WEST is
+        // both. SOUTH and any value not listed use the SOUTH boxes unchanged.
+        boolean mirror = facing == Direction.NORTH || facing == Direction.WEST;
+        boolean swap = facing == Direction.EAST || facing == Direction.WEST;
+        VoxelShape first = orientedBox(SOUTH_BOXES[0], mirror, swap);
+        VoxelShape[] others = new VoxelShape[SOUTH_BOXES.length - 1];
+        for (int i = 1; i < SOUTH_BOXES.length; i++) {
+            others[i - 1] = orientedBox(SOUTH_BOXES[i], mirror, swap);
+        }
+        return Shapes.m_83124_(first, others);
+    }
+    /**
+     * Turns one SOUTH box, given in tenths of a pixel, into the matching box for another facing.
+     * Mirroring maps z to 16 - z (swapping which bound is min and max) and runs before the x/z swap.
+     */
+    private static VoxelShape orientedBox(int[] tenths, boolean mirror, boolean swap) {
+        int minX = tenths[0], minY = tenths[1], minZ = tenths[2];
+        int maxX = tenths[3], maxY = tenths[4], maxZ = tenths[5];
+        if (mirror) {
+            int mirroredMinZ = 160 - maxZ;
+            maxZ = 160 - minZ;
+            minZ = mirroredMinZ;
+        }
+        if (swap) {
+            int oldMinX = minX;
+            int oldMaxX = maxX;
+            minX = minZ;
+            maxX = maxZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return m_49796_(minX / 10.0, minY / 10.0, minZ / 10.0, maxX / 10.0, maxY / 10.0, maxZ / 10.0);
     }
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
